In the weekly day picker, each press changes only one day, so a visitor schedule that covers Monday to Friday takes five taps, and clearing it takes five more. Let residents set a whole run of days by tapping one day and then long-pressing another. Every day from the tapped one forward to the pressed one should take the tapped day's on or off state, continuing past Saturday into Sunday when needed. A long press on the tapped day itself, or with no tap since the selection was last loaded, should act as a tap. Ordinary taps and the stored weekday order must stay as they are.

The grid has one gesture today. The item click listener flips `dayListWeek[position].state`, notifies the adapter, clears `daysWeek` and refills it from every cell whose state is on. This is correct for a single day, but visitor schedules are often runs of consecutive days, and the listener has no notion of a run. Selecting cells 1 to 5 therefore means five separate clicks, and each of them rebuilds the list.

The natural addition is a second gesture that starts from the day the user has just tapped. A long press suits this, because `GridView` already offers an item long click listener with the same parameters as the click listener, so no new view or layout is needed. Preset buttons such as "weekdays" or "weekend" would need layout work outside this class and would still not cover a run like Tuesday to Thursday. Dragging across cells would need touch handling that could conflict with whatever scrolling surrounds the grid.

The long press needs a starting point, so the controller has to remember the position of the last tap. I keep it as a nullable `Int`, because "no tap yet" is a real state and should not be confused with cell 0. The run copies the state of that tapped cell instead of always switching days on. Tapping a day off and then holding another one clears the run, so removing a range costs as little as adding one, and no separate gesture is needed for it.

Direction needs a decision. Filling between the lower and the higher position is simple, but then Friday to Monday could never be chosen as one run, because the picker would fill Monday to Friday instead. Always walking forward from the tapped cell, with a modulo on the size of `dayListWeek`, makes every run reachable and keeps the rule short. The order of the two presses then matters, and that is what lets the user say which of the two runs is meant.

Take an empty selection, a tap on position 1 (the "M" cell) and then a long press on position 5 (the "F" cell). Under the present lines there is no long click handling, so the second press can at most count as another click, and `daysWeek` ends up with entries 1 and 5 of `custom_weekdays` at best. With the new code, the walk visits 2, 3, 4 and 5 and gives each the on state of cell 1, so `daysWeek` holds entries 1 to 5. If the presses are reversed, with a tap on 5 and a hold on 1, the walk visits 6, 0 and 1. The list then holds entries 0, 1, 5 and 6, still in array order.

Two cases have no run to fill: a hold before any tap, and a hold on the last tapped cell itself. In both I treat the long press as an ordinary tap, because a press that visibly does nothing would look like a fault. The listener returns true in every case, so the framework does not also deliver a click when the finger is lifted and flip the pressed day a second time. The starting point stays at the last tap after a run. If it moved to the pressed cell, holding an earlier day next would wrap around most of the week.

`setDayInWeek` has to forget the remembered tap. It replaces `daysWeek` with a newly supplied list, and a tap made against the previous selection should not become the start of a run in the new one. The schedule activity calls `initWeakly` and then `setDayInWeek` with a copy of the pass's days, so on that screen the first hold after loading simply acts as a tap.

Both gestures must leave `daysWeek` in the same shape, so the notify, clear and refill steps move out of the click listener into one private function that both use. The refill still goes through `dayListWeek.indices`, which keeps the weekday order and the absence of duplicates regardless of where a run starts. It also still modifies the existing `daysWeek` object, so a caller holding the list passed to `setDayInWeek` sees runs as well as taps. The comment on that property mentions only taps, so it needs to cover long presses too.

A test should pin down the forward run from 1 to 5, the wrapped run from 5 to 1, and the clearing run, where days 1 to 5 are on, 1 is tapped off and 5 is held, which leaves `daysWeek` empty. It should also check that a hold with no earlier tap flips one cell, that a hold straight after `setDayInWeek` does the same, and that a hold on the last tapped cell flips it back. A plain tap should still change one day only.

@@ -4,6 +4,9 @@
  * setDayInWeek indexes dayListWeek by position, so calling it earlier finds no entries. Cell
  * positions line up with the custom_weekdays array, which turns a cell index into the weekday
  * string stored in daysWeek.
+ *
+ * A tap flips one day. A long press carries the state of the last tapped day forward to the pressed
+ * day, going on from Saturday to Sunday when needed.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule.uiControllers
 
@@ -30,12 +33,17 @@
     var activity: BaseActivity = baseActivity
     /**
      * Holds the selected weekday strings; after setDayInWeek it is the very list passed in, so
-     * later taps rewrite the caller's list.
+     * later taps and long presses rewrite the caller's list.
      */
     var daysWeek: RealmList<String> = RealmList()
+    /**
+     * Cell where a long press starts its run; null until a day is tapped after setDayInWeek.
+     */
+    private var lastTappedPosition: Int? = null
 
     fun setDayInWeek(daysServer: RealmList<String>) {
         daysWeek = daysServer
+        lastTappedPosition = null
         val daysOfWeekArray = context.resources.getStringArray(R.array.custom_weekdays)
         // Turns on each cell whose custom_weekdays entry appears in daysServer; for example, a
         // name matching index 1 turns on the "M" cell. Cells that are not named keep their current
@@ -47,6 +55,41 @@
             }
         }
         weekDaysAdapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleDay(position: Int) {
+        dayListWeek[position].state = !dayListWeek[position].state
+        lastTappedPosition = position
+        refreshSelection()
+    }
+
+    private fun extendRunTo(position: Int) {
+        val start = lastTappedPosition
+        // Without another day to start from, a long press acts as a tap.
+        if (start == null || start == position) {
+            toggleDay(position)
+            return
+        }
+        val runState = dayListWeek[start].state
+        var i: Int = start
+        while (i != position) {
+            i = (i + 1) % dayListWeek.size
+            dayListWeek[i].state = runState
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        weekDaysAdapter?.notifyDataSetChanged()
+        val daysOfWeekArray = context.resources.getStringArray(R.array.custom_weekdays)
+        // Rebuilding from all seven states keeps daysWeek in weekday order with no
+        // duplicates, whatever order the days were chosen in.
+        daysWeek.clear()
+        for (i in dayListWeek.indices) {
+            if (dayListWeek[i].state) {
+                daysWeek.add(daysOfWeekArray[i])
+            }
+        }
     }
 
     fun initWeakly() {
@@ -65,19 +108,13 @@
         activity.findViewById<GridView>(R.id.daySelectorWeakly).numColumns = daysOfWeek.size
         activity.findViewById<GridView>(R.id.daySelectorWeakly)
             .setOnItemClickListener { _: AdapterView<out Adapter>?, _: View?, position: Int, _: Long ->
-                dayListWeek[position].state = !dayListWeek[position].state
-                weekDaysAdapter?.notifyDataSetChanged()
-                val daysOfWeekArray = context.resources.getStringArray(R.array.custom_weekdays)
-
-                // daysWeek is filled again from the selected days on each tap.
-                daysWeek.clear()
-                // Rebuilding from all seven states keeps daysWeek in weekday order with no
-                // duplicates, whatever order the days were tapped in.
-                for (i in dayListWeek.indices) {
-                    if (dayListWeek[i].state) {
-                        daysWeek.add(daysOfWeekArray[i])
-                    }
-                }
+                toggleDay(position)
+            }
+        activity.findViewById<GridView>(R.id.daySelectorWeakly)
+            .setOnItemLongClickListener { _: AdapterView<out Adapter>?, _: View?, position: Int, _: Long ->
+                extendRunTo(position)
+                // Consumed, so that the same press does not also count as a tap.
+                true
             }
     }
 
